An information message card shows its type only through the colour of its border. Someone who cannot tell the colours apart sees the same card for a notice and an urgent message, and a screen reader says nothing about the type. Let callers optionally supply already translated wording for the type. The card should show it prominently at the top in the type's colour, legible for every type, and screen readers should announce it once, together with the heading. Blank wording counts as none. Cards that supply no wording must look and read as they do today.

Today the type of a message reaches the reader through one channel. InformationMessageType holds a single property, colour, and the card uses it in BorderStroke(2.dp, type.colour). The heading's semantics block calls only heading(), so the accessibility tree holds the heading text and the heading mark, but nothing about the type. NOTICE and URGENT therefore differ only by a grey or a red line 2dp wide. A reader who cannot separate those colours, or who listens to the screen, loses the distinction that the enum exists to make.

The missing information has to become words, and the first question is where the words come from. I could store a label on each enum constant, but that would fix one language in a component that receives all its other text from the caller. It would also change every card already on screen. An optional typeLabel parameter fits better, because paragraph1 and paragraph2 already work that way: they are nullable strings with a null default. I put it after buttons, at the end of the parameter list, so positional calls keep their meaning.

For the display I want more than another line of text in the padded column, because there it would look like a further paragraph. A band across the full width, filled with type.colour, joins the border of the same colour and keeps the existing colour coding. It sits above the padded Column as its own child of the Card. Its side padding is hmrcSpacing16, which should line the label up with the heading as long as the column's padding is the same step. Its vertical padding is 4.dp, so the band stays slim. I give it a small private composable, which keeps the card's body readable.

Text on a filled band raises a contrast question that a border never did. White works on the blue, the grey and the red: by the usual relative luminance formula the ratios come to about 5.2, 7.1 and 4.9 to 1. On the orange of WARNING, 0xFFF47738, white reaches only about 2.8 to 1, below the 4.5 to 1 normally asked of body text, while black reaches about 7.5 to 1. So the text colour depends on the type and belongs next to colour in the enum, as onColour. A when inside the band would work too, but it would separate two values that must be chosen together. The four existing colour values stay as they are.

The spoken side needs care. If the band were an ordinary Text, a person reading straight through would hear the label, but a person jumping from heading to heading would land below it and miss it. I therefore put the label into the heading's contentDescription, in front of the heading text. The band then has to be silent, otherwise linear reading would give the label twice, so it uses clearAndSetSemantics with an empty block. The heading() mark stays, so the node remains a target for heading navigation.

Take a WARNING card with the heading "Check your details". Under the present lines it has an orange border, and its heading node carries the text "Check your details" with no content description. With typeLabel set to "Warning", the new lines draw an orange band with "Warning" in black at the top, and the heading's content description becomes "Warning, Check your details". The visible heading text does not change. If the same call leaves typeLabel out, label is null, no band is composed and no contentDescription is set, so the semantics hold what they hold now.

An empty string deserves a decision, because the paragraphs compose a Text even for an empty one. Doing the same here would leave a coloured strip with no words and a description that begins with a comma. I turn a blank label into null once, before both uses, so the band and the description cannot disagree.

Existing callers should be unaffected. The program has a function that takes a List<InformationMessageButton> defaulting to emptyList() and code that constructs an InformationMessageButton, and neither the button class nor its constructor changes. The enum constants keep their names and order. Its constructor gains an argument, but only the constants themselves can call that.

Compose UI tests should pin down three cases. With a label, the heading node has the combined description and the heading mark, and no separate node exposes the label text. With a null label, the heading node has no content description. With a label of only spaces, the result equals the null case. A plain unit test could also check that the contrast between colour and onColour is at least 4.5 to 1 for every entry, which would catch a new type that copies white without thought.

@@ -1,5 +1,6 @@
 /*
- * A message card whose type sets the colour of its 2dp border. Inside one padded column it lays
+ * A message card whose type sets the colour of its 2dp border. A caller can also put the type into
+ * words, which then fill a band of the same colour along the top. Inside one padded column it lays
  * out a heading, up to two optional paragraphs and a list of buttons. Each
  * InformationMessageButton's ButtonType chooses between PrimaryButton and SecondaryButton, and its
  * onClick is handed straight to that button. Background, spacing and text styles are read from
@@ -8,6 +9,7 @@
 package uk.gov.ralvavo.components.compose.organism.information
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -24,16 +28,20 @@
 import uk.gov.ralvavo.components.compose.atom.button.SecondaryButton
 import uk.gov.ralvavo.components.compose.ui.theme.HmrcTheme
 
-/** How urgent an information message is; each type has its own colour (as the view card's types). */
-enum class InformationMessageType(val colour: Color) {
+/**
+ * How urgent an information message is; each type has its own colour (as the view card's types),
+ * and an onColour for text that is drawn on top of that colour.
+ */
+enum class InformationMessageType(val colour: Color, val onColour: Color) {
     /**
      * Colours are full ARGB values with the alpha byte first. INFO has the same value as
      * HmrcColors.hmrcBlue.
      */
-    INFO(Color(0xFF1D70B8)),
-    NOTICE(Color(0xFF505A5F)),
-    WARNING(Color(0xFFF47738)),
-    URGENT(Color(0xFFD4351C)),
+    INFO(Color(0xFF1D70B8), Color.White),
+    NOTICE(Color(0xFF505A5F), Color.White),
+    /** White on this orange stays below a contrast of 4.5 to 1, so its text is black. */
+    WARNING(Color(0xFFF47738), Color.Black),
+    URGENT(Color(0xFFD4351C), Color.White),
 }
 
 /** A button of an information message: the main action, or an outlined secondary one. */
@@ -47,7 +55,27 @@
     }
 }
 
-/** The information message card: a heading, its paragraphs and buttons, edged in the type's colour. */
+/** The type in words, on a band of the type's colour that joins the card's border along the top. */
+@Composable
+private fun TypeLabelBand(label: String, type: InformationMessageType) {
+    Text(
+        text = label,
+        color = type.onColour,
+        style = HmrcTheme.typography.body,
+        // Silent for accessibility services, because the card's heading already speaks the label.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(type.colour)
+            .padding(horizontal = HmrcTheme.dimensions.hmrcSpacing16, vertical = 4.dp)
+            .clearAndSetSemantics {},
+    )
+}
+
+/**
+ * The information message card: a heading, its paragraphs and buttons, edged in the type's colour.
+ * typeLabel is the type in words, already translated, for readers who cannot tell the colours
+ * apart. If it is null or blank, only the border shows the type.
+ */
 @Composable
 fun InformationMessageCardView(
     heading: String,
@@ -56,6 +84,7 @@
     paragraph1: String? = null,
     paragraph2: String? = null,
     buttons: List<InformationMessageButton> = emptyList(),
+    typeLabel: String? = null,
 ) {
     // The theme's 16dp step, with the default dimensions, is the padding on every side of the
     // column.
@@ -65,10 +94,20 @@
         colors = CardDefaults.cardColors(containerColor = HmrcTheme.colors.hmrcWhiteBackground),
         border = BorderStroke(2.dp, type.colour),
     ) {
+        val label = typeLabel?.takeIf { it.isNotBlank() }
+        label?.let { TypeLabelBand(label = it, type = type) }
         Column(Modifier.padding(spacing)) {
             // Marked as a heading in semantics so accessibility services can move to it. The
-            // paragraphs carry no such mark.
-            Text(text = heading, style = HmrcTheme.typography.h6, modifier = Modifier.semantics { heading() })
+            // paragraphs carry no such mark. The label is spoken here, as moving from heading to
+            // heading would pass over the band.
+            Text(
+                text = heading,
+                style = HmrcTheme.typography.h6,
+                modifier = Modifier.semantics {
+                    heading()
+                    if (label != null) contentDescription = "$label, $heading"
+                },
+            )
             // A null paragraph adds no Text at all, but an empty string still adds an empty Text.
             paragraph1?.let { Text(text = it, style = HmrcTheme.typography.body) }
             paragraph2?.let { Text(text = it, style = HmrcTheme.typography.body) }
